When a library test goes wrong, the fixture says almost nothing. A wait that runs out ends in a bare assertion failure, with no word about what was awaited or what the screen showed. Tapping a title that no row carries does nothing and returns, so the test fails later at some unrelated check. A gate whose property never changes fails with no hint of which properties did change. Make these failures describe themselves: a launch or text wait should show the screen's texts, a missed tap should fail at once, and a gate should list the changes it saw.

The fixture has three ways of waiting on the app, and all of them fail without explaining why. `await` polls a `BooleanSupplier` for up to 15000 ms, idling the main looper between 10 ms sleeps, and ends with `assertTrue(condition.getAsBoolean())`. When the wait times out, JUnit reports an `AssertionError` with no message. `launch` waits on `texts(controller.get()).contains(title)` once per title, so a catalogue that never loads gives the same bare failure. Nothing tells me which title was missing or what was on the screen instead.

`tap` is quieter still. It idles, walks every `TextView`, clicks each one whose text starts with `title + "\n"`, and idles again. If no view matches, because of a misspelt title, a row that has not rendered yet, or a row whose text has a different shape, nothing is clicked and the method simply returns. The test then goes on and fails at whatever it checks next, such as an `await` on a download status. That failure points at the wrong line and, because `await` is silent too, carries no message.

`Gate.awaitReached` asserts `_reached.await(10, TimeUnit.SECONDS)`. When the named property is never dispatched, the failure again has no message. The most likely cause is a property name that does not match what the model reports, and nothing in the failure would show that.

The fix is the same in all three places: report what was expected next to what was actually there, and report it at the point where the expectation is broken. For the screen, "what was there" is the list of texts that `texts` already collects. For a gate, it is the property names that went through `onDispatch`.

I split the polling loop out of `await` into a private `poll(BooleanSupplier, Supplier<String>)`. The loop keeps its exact shape: same sleep, same idle, same deadline of 15000 ms. I give that number a constant, `AWAIT_MILLIS`, because it now appears in the failure message as well as in the deadline. After the loop, `poll` evaluates the condition once more, as the old `assertTrue` did. If the condition is false, it calls `fail` with the timeout followed by `details.get()`. The details are a supplier so that they are built only on failure and only after the last idle. That way the message shows the screen as it stood when the wait gave up, not when it began. It also means a passing wait never pays for walking the view tree a second time.

`await(BooleanSupplier)` keeps its signature and its behaviour and passes an empty description. It has no activity to describe, and its callers pass conditions about menus, banners and the model that no generic text could explain. The screen case gets its own helper, `awaitText(Activity, String)`. It waits until `texts(activity)` contains the text and, on timeout, adds the expected text and a listing of the screen. `launch` now uses it for each title. `controller.get()` returns the same activity once `setup()` has run, so taking it once per call waits on exactly the same thing as before. Subclasses that currently write `await(() -> texts(library.get()).contains("|The issue could not be delivered.|"))` can switch to `awaitText` when they want the richer failure. Nothing forces them to.

For the listing I add a private `describe(Activity)` instead of reusing the string from `texts`. The joined form "|A\nB|C|" is useful for matching but hard to read in a report, because each folio row breaks across lines and the pipes run together. `describe` walks the same `textViews` list in the same depth-first order and puts one view on each line. It turns each text's own newlines into a literal backslash-n so that a row such as "Spring Issue\nFree" stays on one line. When the window has no text views at all, it says so, so that an empty listing does not look like a formatting fault.

In `tap` I count the clicks. When the count stays at zero, the method fails with the title and the screen listing. The check comes before the second idle, because with no click there is no posted work to run. When one or more views match, each is still clicked, and the idles before and after are unchanged. Tests that tap a row that is present behave exactly as they do now.

For `Gate`, I record every property name that `onDispatch` sees in a synchronized `LinkedHashSet`. Dispatch happens on background threads while `awaitReached` runs on the test thread, so the set has to be safe for both. `Collections.synchronizedSet` locks on itself in `toString`, so building the message cannot race with a late dispatch. The insertion order keeps names in the order they first arrived. `awaitReached` keeps its 10-second bound. On timeout it now fails with the awaited property and the names that did change in the meantime, so a misspelling or a change that comes under another name is visible straight away. The release side is unchanged: the blocked thread still waits at most 30 seconds, and a `release` before the change still lets the dispatch pass without blocking.

Take an example. A test calls `tap(activity, "Winter Issue")` while the screen holds the toolbar title and the rows "Spring Issue\nFree" and "Summer Issue\n$2.99". Today no view matches, nothing happens, and the test fails later, probably with a bare `AssertionError` from an `await`. With the change, `tap` fails on the spot with "No folio row titled Winter Issue", followed by "screen:" and one indented line per view, including "Spring Issue\nFree" written with a literal backslash-n.

A second example: `launch("Spring Issue", "Summer Issue")` against a server that serves an empty catalogue. Today the first title's wait ends after 15000 ms in an unexplained assertion. With the change, the message is "Condition not met within 15000 ms", then "expected text: Spring Issue", then whatever the screen does show, for example an empty-library message or nothing but the toolbar.

The edge cases I care about are the ones where the new reporting could change an outcome. The final condition check happens exactly once after the loop, as before, so a condition that turns true in the last instant still passes. `fail` throws `AssertionError` just as `assertTrue` did, so nothing catching or expecting that type behaves differently. The `assertTrue` import becomes unused once both of its uses go, so I swap it for `fail` instead of leaving it behind. In `tap`, the old code already clicked every match, and counting clicks does not change which views are clicked or in what order.

Other comments have to follow the code. The polling comment moves into `poll` and now mentions the details instead of "the final assertTrue". The comment in `awaitReached` now says what the failure reports. The class header gains a sentence saying that failed waits and missed taps describe the screen. The comment in `launch` about returning straight after setup when there are no titles stays true.

A test of the fixture itself should pin down three things. A `tap` on an absent title must throw, and its message must contain the title. An `awaitText` that cannot succeed must throw a message containing the expected text and at least one listed screen line. A `Gate` whose property is never dispatched, while another property is, must fail with a message naming both.

@@ -5,10 +5,12 @@
  * test it stops the server. Subclasses launch a LibraryActivity, poll with await until the joined
  * text of the view tree shows what they expect, and tap a folio's row by its title. Gate lets a
  * test hold a background thread at the first change of a named property until the test lets it go.
+ * When a wait times out, a tap finds no row or a gate is never reached, the failure says what was
+ * expected and what the screen or the model showed instead.
  */
 package pl.evdedex.szpilki.smartfon.library;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -57,6 +63,9 @@
     protected File _content;
     protected PublisherServer _server;
     protected LibraryModel _model;
+
+    /** How long await and awaitText poll before the test fails. */
+    private static final long AWAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -98,16 +107,30 @@
         // With no titles there is nothing to wait for, and the controller is returned right after
         // setup.
         for (String title : titles) {
-            await(() -> texts(controller.get()).contains(title));
+            awaitText(controller.get(), title);
         }
         return controller;
     }
 
+    /** Polls until the condition holds; a timeout reports only how long it was polled. */
     protected static void await(BooleanSupplier condition) {
-        // Polls for up to 15 seconds. Each round sleeps 10 ms and then idles the main looper, so
+        poll(condition, () -> "");
+    }
+
+    /**
+     * Polls until the screen's joined text contains the text. A timeout reports the text that was
+     * looked for and every text on the screen as it stood at the end.
+     */
+    protected static void awaitText(Activity activity, String text) {
+        poll(() -> texts(activity).contains(text), () -> "\nexpected text: " + text + describe(activity));
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> details) {
+        // Polls for up to AWAIT_MILLIS. Each round sleeps 10 ms and then idles the main looper, so
         // work that background threads posted to the main thread gets to run. On timeout the loop
-        // ends and the final assertTrue fails.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // ends and the final check fails with the details, which are built only then so they show
+        // the screen after the last idle.
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -115,7 +138,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Condition not met within " + AWAIT_MILLIS + " ms" + details.get());
+        }
     }
 
     protected static String texts(Activity activity) {
@@ -129,6 +154,22 @@
     }
 
     /**
+     * Lists the screen's texts for a failure message, one view to a line, in the order texts()
+     * joins them. A text's own newlines are shown as "\n" so a folio row stays on one line.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder lines = new StringBuilder("\nscreen:");
+        List<TextView> views = textViews(activity.getWindow().getDecorView(), new ArrayList<TextView>());
+        if (views.isEmpty()) {
+            lines.append(" no text views");
+        }
+        for (TextView view : views) {
+            lines.append("\n    ").append(view.getText().toString().replace("\n", "\\n"));
+        }
+        return lines.toString();
+    }
+
+    /**
      * Walks depth-first, adding a parent before its children, and appends to the list passed in.
      */
     private static List<TextView> textViews(View view, List<TextView> found) {
@@ -147,13 +188,20 @@
     protected static void tap(Activity activity, String title) {
         // Idling first lets pending updates reach the views before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
             // A folio row holds the title, a newline, then its price or status, so "Spring Issue"
             // matches "Spring Issue\nFree" but not "Spring Issue, Revised\n…". Every matching view
             // is clicked.
             if (view.getText().toString().startsWith(title + "\n")) {
                 view.performClick();
-            }
+                clicked++;
+            }
+        }
+        // A tap that finds no row fails here, with the screen listed, rather than letting the test
+        // run on and fail later at a check that has nothing to do with the missing row.
+        if (clicked == 0) {
+            fail("No folio row titled " + title + describe(activity));
         }
         // Idling again runs the main-thread work that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +219,11 @@
          */
         private final CountDownLatch _reached = new CountDownLatch(1);
         private final CountDownLatch _released = new CountDownLatch(1);
+        /**
+         * Every property name dispatched so far, in first-seen order, so a gate that is never
+         * reached can say what changed instead. Dispatching threads add while the test reads.
+         */
+        private final Set<String> _seen = Collections.synchronizedSet(new LinkedHashSet<String>());
 
         protected Gate(String property) {
             _property = property;
@@ -179,6 +232,7 @@
         @Override
         public void onDispatch(List<PropertyChange<T>> changes) {
             for (PropertyChange<T> change : changes) {
+                _seen.add(change.getPropertyName());
                 // Once _reached is zero, later dispatches for the same property pass straight
                 // through.
                 if (change.getPropertyName().equals(_property) && _reached.getCount() > 0) {
@@ -197,8 +251,11 @@
         }
 
         public void awaitReached() throws InterruptedException {
-            // Fails the test if no matching change is dispatched within 10 seconds.
-            assertTrue(_reached.await(10, TimeUnit.SECONDS));
+            // Fails the test if no matching change is dispatched within 10 seconds, naming the
+            // properties that did change meanwhile so a misspelt or renamed property stands out.
+            if (!_reached.await(10, TimeUnit.SECONDS)) {
+                fail("No change of " + _property + " within 10 seconds; changed meanwhile: " + _seen);
+            }
         }
 
         public void release() {
